Asking for a theme id that matches none of the four themes quietly yields a null theme, so the scene fails later, far from the cause. An unknown id should be rejected at once, with a message naming the id, while the four valid ids behave as today.

createTheme starts with a Theme variable set to null and switches on the id. Each of the four cases assigns the result of one builder and breaks, and the method then returns the variable. An id that matches none of the cases falls through the switch without touching the variable, so the method returns null, and the inline comment says so. The scene stores the result in _theme, or in a local nt, and probably uses it to draw and place ornaments. A wrong or stale theme id therefore turns into a NullPointerException somewhere in scene code, with nothing saying which id was bad.

I considered keeping the null and checking for it at the call sites. That would spread the same check over each caller, and each one would still have to decide what a missing theme means. The set of valid ids is known only here, so this is the right place to refuse an id outside it. I will have each case return its builder's result directly and add a default branch that throws IllegalArgumentException with the offending id in the message. With that, the temporary variable and the trailing return are no longer needed, and the compiler checks that every path either returns a theme or throws. The comment about staying null becomes false and goes. The file header gets a sentence saying that unknown ids are rejected.

For valid ids nothing changes. An id equal to D.theme_forest.__ID still yields createForestTheme(context, pool) today and afterwards, and the same goes for the middle ages, cowboy and pirate ids. Their map ids, capacities and ornament lists stay as they are. For an id outside the four, the present lines return null. The new lines throw IllegalArgumentException with the text "Unknown theme id: " followed by that id. Callers that only ever pass real theme ids see no difference. A caller that relied on getting null for a bad id would now get an exception, but that null was never usable as a theme.

A test should pin down two things. First, each of the four ids still produces a non-null Theme. Second, an id matching none of them throws IllegalArgumentException whose message contains the id.

@@ -1,5 +1,7 @@
 /*
- * Builds one of four themes by id. Each theme gets four map ids, a slot capacity and a set of
+ * Builds one of four themes by id. An id that matches none of the four themes is rejected with
+ * an IllegalArgumentException instead of yielding a null theme.
+ * Each theme gets four map ids, a slot capacity and a set of
  * ornament templates. All ornaments have rate 10, so each is equally likely. Every capacity is
  * larger than the number of ornaments added, and the leftover slots keep rate 0, which
  * randomElement skips.
@@ -14,23 +16,18 @@
 	
 	public static Theme createTheme(final int id, GameContext context,RnamentPool pool) {
 
-		// Stays null, and is returned as null, when id matches none of the four cases.
-		Theme t = null;
 		switch (id) {
 		case D.theme_middleages.__ID:
-			t = createMiddleagesTheme(context,pool);
-			break;
+			return createMiddleagesTheme(context,pool);
 		case D.theme_forest.__ID:
-			t = createForestTheme(context, pool);
-			break;
+			return createForestTheme(context, pool);
 		case D.theme_cowboy.__ID:
-			t = createCowboyTheme(context, pool);
-			break;
+			return createCowboyTheme(context, pool);
 		case D.theme_pirate.__ID:
-			t = createPirateTheme(context, pool);
-			break;
+			return createPirateTheme(context, pool);
+		default:
+			throw new IllegalArgumentException("Unknown theme id: " + id);
 		}
-		return t;
 	}
 
 	/**
